When a wallet payment fails for lack of balance, the "Add Money" option opens the top-up screen with the whole payment amount, not the missing part. A user with ₹100 who tries to pay ₹149.20 is asked to add ₹150 and ends up with more money than the payment needs. The dialog should say how much is missing and offer to top up just that. If the balance is unknown, it should keep today's behaviour.

In confirmWalletPayment the Firestore transaction reads the wallet snapshot and computes currentBalance. When that is below amountToDeduct, it throws a FirebaseFirestoreException with code ABORTED. The failure listener spots that code and shows the "Insufficient Balance" dialog with a fixed message. The "Add Money" button rounds amountToDeduct up and passes it as the "amount" extra to AddMoneyActivity. The balance the transaction saw never reaches the failure listener, so the dialog cannot know the shortfall, and the comment there admits it uses the full amount. That is the gap to close.

The most reliable figure is the balance read inside the transaction, because that read decided the payment fails. I could use the value the snapshot listener last showed on screen. That listener may lag, and it only runs while the fragment is resumed. Passing the number through the exception message would mean parsing text later. Instead I declare a one-element double array next to userRef, set to NaN, and write currentBalance into it just before the throw. Firestore may rerun the transaction function, but each run that finds the balance too low overwrites the slot, so the run that actually throws leaves its balance there. The failure listener runs after the task completes, so it sees that write. Because the array reference is final, the lambdas can capture it.

In the dialog, I compute shortfall as amountToDeduct minus the recorded balance. When the slot is still NaN, I fall back to amountToDeduct and today's message "Not enough balance. Add money?". NaN covers an ABORTED error that came from somewhere other than the balance check. Otherwise the message reads "Not enough balance. You need ₹%.2f more. Add money?", with the same locale formatting the balance display uses. The top-up amount is Math.ceil of the shortfall, so AddMoneyActivity still gets a whole number that covers the gap. The shortfall is always positive on this path, because the throw only happens when currentBalance is strictly below amountToDeduct, so the top-up is never zero. The Cancel button and its reservation release stay as they are. The stale comment about rounding the full payment amount has to be rewritten.

Examples: paying 149.2 with a balance of 100 opens the top-up screen with 150 today. With the change it opens with 50, because 149.2 − 100 is 49.19999…, which rounds up to 50. The message says "You need ₹49.20 more". Paying 250.0 with a balance of 100.0 opens the screen with 250 today and 150 with the change. With an empty wallet, the balance reads as 0.0, so the shortfall equals the full amount and the top-up amount matches today's.

A test should pin down three things. First, the extra passed to AddMoneyActivity for a known balance is the rounded-up shortfall, not the rounded-up payment. Second, the message contains the formatted shortfall. Third, when the failure did not come from the balance check, the dialog still shows the original text and the full amount.

@@ -330,6 +330,9 @@
         // The same wallet document that the listener watches, so a successful debit shows up on
         // screen through the listener.
         DocumentReference userRef = firestore.collection("wallets").document(userPhone);
+        // Balance seen by the transaction when it rejected the payment; NaN while unknown, so the
+        // insufficient-balance dialog can offer to top up only the shortfall.
+        final double[] checkedBalance = {Double.NaN};
 
         // The read and both writes form one Firestore transaction, which the SDK reruns if the
         // document changes in between, so the balance check always uses the latest value.
@@ -339,6 +342,7 @@
             // Get current wallet balance
             double currentBalance = snapshot.contains("balance") ? ((Number) snapshot.get("balance")).doubleValue() : 0.0;
             if (currentBalance < amountToDeduct) {
+                checkedBalance[0] = currentBalance;
                 // The ABORTED code is what the failure listener looks for to offer the add-money
                 // dialog instead of a generic error.
                 throw new FirebaseFirestoreException("Insufficient balance",
@@ -433,15 +437,22 @@
             // below don't run; the reservation is released only if the user cancels.
             if (e instanceof FirebaseFirestoreException
                     && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.ABORTED) {
+                // Tops up only the shortfall when the balance read by the transaction is known,
+                // e.g. paying 149.2 with 100 in the wallet opens the top-up screen with 50;
+                // otherwise the full payment amount is used, e.g. 149.2 opens it with 150.
+                boolean balanceKnown = !Double.isNaN(checkedBalance[0]);
+                double shortfall = balanceKnown ? amountToDeduct - checkedBalance[0] : amountToDeduct;
+                int topUpAmount = (int) Math.ceil(shortfall); // ensure whole number
+                String message = balanceKnown
+                        ? String.format(Locale.getDefault(), "Not enough balance. You need ₹%.2f more. Add money?", shortfall)
+                        : "Not enough balance. Add money?";
+
                 new AlertDialog.Builder(requireContext())
                         .setTitle("Insufficient Balance")
-                        .setMessage("Not enough balance. Add money?")
+                        .setMessage(message)
                         .setPositiveButton("Add Money", (dialog, which) -> {
-                            // Rounds up the full payment amount, not the shortfall, e.g. 149.2
-                            // opens the top-up screen with 150.
-                            int amountInt = (int) Math.ceil(amountToDeduct); // ensure whole number
                             Intent intent = new Intent(requireContext(), AddMoneyActivity.class);
-                            intent.putExtra("amount", amountInt);
+                            intent.putExtra("amount", topUpAmount);
                             startActivity(intent);
                         })
                         .setNegativeButton("Cancel", (dialog, which) -> {
